The floor plan screen has no page indicator. When an event has several floor plans, the only hint that more pages exist is the tab strip, which may scroll out of view, and the layout already has a row meant for count dots that is never filled. Add a row of dots under the pager, one per plan, that highlights the current plan, follows swipes and tab taps, and jumps to a plan when its dot is tapped. With one plan, no plans, or the connection-problem view showing, the row should stay hidden.

The fragment looks up `dotsLayout` from `AppResources.Id.viewPagerCountDots` in `onCreateView` and keeps it in a field, but nothing ever reads or fills it. The fragment also registers itself with `viewPager.addOnPageChangeListener(this)`, yet `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, and their comment says so. The layout probably places that row under the pager for a position indicator that was never written. That is the gap I want to close: a dot per page, the current one highlighted, driven by the page listener that is already registered.

The branch that fills the pager needs reshaping first. Today the `for` loop over `floorPlans` creates a new `FloorPlanPagerAdapter` on every pass, calls `viewPager.setAdapter` with it, and adds it as another tab listener. With three plans that means three adapters and three `OnTabSelectedListener`s on the `TabLayout`. The pager keeps only the last adapter. The earlier ones stay registered on the tabs, and each of them calls `setCurrentItem` on the same pager. That is harmless today, but the dots need a single adapter to count pages and read titles from. So the loop now only collects `titles`, exactly as before (still from `floorPlan.url`, which I leave alone), and one adapter is created, set on the pager and added to the tabs after the loop. What the user sees from the tabs and pager does not change, because the last adapter was the one in use all along.

For the dots themselves I build plain `TextView`s that draw a bullet character, sized in sp and padded in dp through `TypedValue`. I considered drawable shapes, but they would need new entries in `AppResources` that I cannot add from here. Colouring the text is enough to tell selected from unselected: `Color.DKGRAY` for the current page and `Color.LTGRAY` for the rest. Both come from `android.graphics.Color`, so no new resources are needed. The dots are kept in a `List<TextView>` field in page order, so `updateDots` can recolour them without walking `dotsLayout`'s children and casting.

`buildDots` takes the adapter, clears the row and the list, and reads `getCount()`. If there are fewer than two pages it hides the row and returns. A single dot adds nothing the tab does not already say, and that matches the request. Otherwise it sets the row horizontal and centred, adds one dot per page and makes the row visible. I set orientation and gravity in code because I cannot rely on the layout having them, and they do no harm if it already does.

Each dot gets a click listener that calls `viewPager.setCurrentItem(position, true)`. I deliberately do not recolour the dots in that listener. The pager fires `onPageSelected` when the page actually changes, and that becomes the single place the highlight moves. Swipes, tab taps (through the adapter's `onTabSelected`) and dot taps then all take the same route. The tabs follow a dot tap through `setupWithViewPager`, just as they follow a swipe. Tapping the dot of the page already showing changes nothing, because `setCurrentItem` on the current item fires no selection, and that dot is already highlighted.

Each dot also gets a content description built from the adapter's `getPageTitle` plus its place, for example "Hall A, 1 of 3", so a screen reader announces something meaningful instead of a bullet. `getPageTitle` returns `plans.get(position).title`, which might be null. In that case I fall back to the words "Floor plan" rather than leaving a hole in the description.

`onPageSelected` now calls `updateDots(position)`. The other two callbacks stay empty, and I reword the comment above them, which would otherwise wrongly say that selection does nothing. Right after the adapter is set, I also call `updateDots(viewPager.getCurrentItem())`, so the first dot is lit before any swipe. A fresh pager reports 0, and no selection event fires for the initial page.

In the other two branches I set `dotsLayout` to `GONE`: when the connection-problem view is shown, and when the "coming soon" text is shown. I cannot tell from here what visibility the layout gives the row by default. Hiding it explicitly means an empty screen never shows a stray row.

Take a worked example. With `floorPlans` holding three entries titled "Hall A", "Hall B" and "Hall C", the present code creates three adapters and three tab listeners, leaves `dotsLayout` as the layout left it, and nothing shows which page is current beyond the selected tab. Under the new code there is one adapter and one tab listener, and the row holds three bullets, the first dark and the other two light. Swiping twice fires `onPageSelected(1)` and then `onPageSelected(2)`, so the third bullet ends up dark. Tapping the first bullet then calls `setCurrentItem(0, true)`, the pager fires `onPageSelected(0)`, the first bullet goes dark again, and the "Hall A" tab is selected through `setupWithViewPager`.

With a single plan, the adapter is set and `buildDots` sees a count of 1, so it hides the row and leaves the list empty. `updateDots` then loops over nothing. With an empty list while online, the "coming soon" branch runs, the adapter is never set and the row is hidden. With an empty list while offline, the connection-problem view shows and the row is hidden as well.

The retained-view path needs no special care. When `rootView` is non-null, `onCreateView` only detaches it and returns it. The dots, the list and the pager keep their state together, and the highlight still matches the pager's current item because every change went through `onPageSelected`. `onDestroyView` still only walks the pager's children for their dialogs. The dots live in a different parent, so that loop never sees them.

One limit stays as it is. The dots are built from the count at the moment the adapter is set. The adapter reads `plans.size()` live from the shared list, but a `ViewPager` probably already fails if its adapter's count changes without `notifyDataSetChanged`, so a growing list is a problem independent of the dots. `updateDots` only indexes into its own list, so a position beyond it cannot throw. I also keep `titles` fed from `url`, keep the adapter's tab callbacks untouched, and leave `MainActivity`'s `return new FloorPlanFragment()` working unchanged, since the constructor and public surface stay the same.

A test should pin down several things: the dot count for three plans, that the row is hidden for zero and one plan, which dot carries the selected colour after `onPageSelected(2)`, that a dot click moves `viewPager.getCurrentItem()` to that dot's index, and that only one tab listener is registered however many plans there are. The header and class comments get a sentence each about the dots, so they stay accurate.

@@ -1,22 +1,28 @@
 /*
  * Builds a floor plan screen from the plan list held by the host MainActivity. It shows a
- * ViewPager of zoomable images under a TabLayout of titles, or a connection-problem view or a
- * "coming soon" message when there is nothing to show. onCreateView inflates and wires the views
+ * ViewPager of zoomable images under a TabLayout of titles, with a row of page dots under the
+ * pager that marks the current plan, or a connection-problem view or a "coming soon" message when
+ * there is nothing to show. onCreateView inflates and wires the views
  * once and keeps them in rootView for later calls. The inner adapter creates one page per plan and
  * loads its url with Picasso while a progress dialog is up, storing that dialog as the page's tag
  * so destroyItem and onDestroyView can close it. Tab taps move the pager through the adapter's tab
- * listener, and setupWithViewPager makes the tabs follow swipes.
+ * listener, and setupWithViewPager makes the tabs follow swipes. Swipes, tab taps and dot taps all
+ * end in onPageSelected, which moves the highlighted dot; the dot row is hidden with fewer than
+ * two plans.
  */
 package com.activity.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
 /**
  * Shows one zoomable floor plan image per entry in MainActivity.floorPlans. Each FloorPlan's
  * title is the tab title and its url is the image location. The host must be MainActivity.
+ * With two or more plans a row of tappable dots under the pager shows which plan is current.
  */
 public final class FloorPlanFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
@@ -55,6 +62,16 @@
     private TabLayout tabLayout;
     View connectionView;
 
+    /** One dot per page, in page order; filled once by buildDots when the pager gets its adapter. */
+    private final List<TextView> dots = new ArrayList<>();
+
+    /** Bullet character drawn by each dot, so no drawable resource is needed. */
+    private static final String DOT = "\u2022";
+    private static final float DOT_TEXT_SIZE_SP = 28f;
+    private static final float DOT_PADDING_DP = 4f;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_UNSELECTED = Color.LTGRAY;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later call the kept view is detached from container before being returned, since a
@@ -78,24 +95,33 @@
             // Three cases: no network and no plans shows the connection-problem view; any plans at
             // all fill the pager, even offline; an empty list while online shows the "coming soon"
             // text.
+            // The dot row is only shown in the second case, and only with two or more plans.
             if (!NetworkUtils.isNetworkAvailable(getContext()) && floorPlans.size() == 0) {
                 if (connectionView.getVisibility() == View.GONE) {
                     connectionView.setVisibility(View.VISIBLE);
                 }
+                dotsLayout.setVisibility(View.GONE);
             } else if (floorPlans.size() != 0) {
                 for (int i = 0; i < floorPlans.size(); i++) {
                     FloorPlan floorPlan = floorPlans.get(i);
                     titles.add(floorPlan.url);
-
-                    FloorPlanPagerAdapter adapter = new FloorPlanPagerAdapter(getContext(), floorPlans);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.addOnTabSelectedListener(adapter);
                 }
+
+                // A single adapter for all plans: the dots are built from its count and the tabs
+                // report to it, so one instance stays in place rather than one per plan.
+                FloorPlanPagerAdapter adapter = new FloorPlanPagerAdapter(getContext(), floorPlans);
+                viewPager.setAdapter(adapter);
+                tabLayout.addOnTabSelectedListener(adapter);
+
+                buildDots(adapter);
+                // No selection event fires for the first page, so light its dot here.
+                updateDots(viewPager.getCurrentItem());
             } else {
                 if (emptyMessageView.getVisibility() == View.GONE) {
                     emptyMessageView.setVisibility(View.VISIBLE);
                 }
                 emptyMessageView.setText("coming soon");
+                dotsLayout.setVisibility(View.GONE);
             }
 
             viewPager.addOnPageChangeListener(this);
@@ -147,8 +173,8 @@
     }
 
     /**
-     * The fragment is registered as a page listener but does nothing on scroll, selection or state
-     * changes; the tabs follow swipes through setupWithViewPager.
+     * The fragment is registered as a page listener and moves the highlighted dot on selection; it
+     * does nothing on scroll or state changes. The tabs follow swipes through setupWithViewPager.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,11 +182,77 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Swipes, tab taps and dot taps all arrive here, so this is the only place the highlight
+        // changes.
+        updateDots(position);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Fills dotsLayout with one tappable dot per page of the adapter. With fewer than two pages
+     * the row is hidden, since a single dot tells the user nothing the tab does not.
+     */
+    private void buildDots(FloorPlanPagerAdapter adapter) {
+        dotsLayout.removeAllViews();
+        dots.clear();
+
+        int count = adapter.getCount();
+        if (count < 2) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < count; i++) {
+            TextView dot = createDot(i, count, adapter.getPageTitle(i));
+            dots.add(dot);
+            dotsLayout.addView(dot);
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One dot for the page at position; tapping it moves the pager there.
+     */
+    private TextView createDot(final int position, int count, CharSequence title) {
+        TextView dot = new TextView(getContext());
+        dot.setText(DOT);
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, DOT_TEXT_SIZE_SP);
+        dot.setTextColor(DOT_COLOR_UNSELECTED);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Screen readers announce the plan and where it sits, not the bullet character.
+        CharSequence label = title != null ? title : "Floor plan";
+        dot.setContentDescription(label + ", " + (position + 1) + " of " + count);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onPageSelected moves the highlight once the pager has changed page; the tabs
+                // follow through setupWithViewPager.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Colours the dot at selected as current and every other dot as not; does nothing when the
+     * row holds no dots.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setTextColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        }
     }
 
     /**
